The check for overdue quadras only counts and logs. `chamaVerificaoVariedades` adds up the active quadras, and the varieties of quadras that separate varieties, that have gone longer than the day limit without an update. That count is never shown to anyone. The notification helper is never called.

The count also keeps growing when the check runs again on the same receiver.

Each run should start from zero. When anything is overdue, the run should end with a single notification that says how many entries are late, names a few of them, and opens the app when tapped.

Today `chamaVerificaoVariedades` walks `mListQuadras` and skips inactive quadras. For the active ones it computes whole days since the last update. For a quadra that separates varieties it does this once per `Variedade`, on a clone carrying that variety's date. For any other quadra it uses the quadra's own date. Whenever the day count is strictly greater than `qtde_dias_limite`, it increments `qtde_pendentes`.

The only output of the count is a closing `Log.i` line with the list size and the pending count. Nobody using the app ever learns that a block has gone uninspected. That was clearly the point of a receiver with a notification helper sitting next to the check.

`gerarNotificacao` is fully written: ticker, title, text, small icon, content intent, vibration pattern, auto-cancel, and the default notification sound. Yet nothing in the class calls it. The gap is the missing link between the count and that helper.

A second weakness comes along with it. `qtde_pendentes` is a field that `chamaVerificaoVariedades` never resets, and the field's own comment admits that two runs on one instance add their counts together. That is harmless while the number only goes to a log line. Once it drives a notification title, a second run over the same list would claim twice as many late quadras as exist. So the run has to zero the counter at its start, and that comment has to change to say so.

The notification also needs to name the overdue entries, not just count them. A bare count makes the user hunt through every block. I therefore collect a key for each overdue entry at the point where the counter is incremented:
- for a plain quadra, its key;
- for a separated quadra, the quadra key and the variety key joined with " / ".

This matters because the same quadra can appear several times, once per late variety. The list lives as a local in the run, so it cannot leak between runs the way the field did. The counter and the list grow in the same two places, so they always agree.

While I am in both branches, the day calculation is duplicated word for word:
- build a `Date` for now and one for the stored timestamp;
- take the absolute difference;
- divide by 24 * 60 * 60 * 1000.

I pull that into one private helper that takes the timestamp and returns the whole days. The comment about integer division (5.9 days gives 5) and about `Math.abs` counting a future date by its distance moves onto the helper, so it stays true.

The "strictly greater" comment stays in the variety branch above the comparison, which does not change. The positive-timestamp guards around both calculations stay exactly as they are. A zero or negative date still marks the clone with -1 and a null date string, and is never counted.

Building the notification goes into its own private method, called as the last step of the run, after the final log line. That method returns early in three cases:
- When the count is zero, so a clean run posts nothing. This keeps the notification meaningful rather than a daily ping.
- When `mContext` is null. `onReceive` only stores the context when both `key_safra` and `id_filial` are present. Without this check, a run on a receiver whose preferences were missing would still crash, but earlier, on `mListQuadras.size()` in the opening log line, because `mListQuadras` is null as well. I log a warning there instead.
- When the package has no launch intent. `PendingIntent.getActivity` cannot be given a null intent, so I log and skip.

For the content intent I use the package manager's launch intent for the app's own package. That is a plain platform call and needs no knowledge of which activity is the entry point. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` to the intent so that a tap from outside an activity context starts the app cleanly.

I considered adding a new parameterised entry point that takes the list and context directly. The class already routes its state through `onReceive` into fields, and the header comment documents that order. Keeping the public method `chamaVerificaoVariedades()` with no arguments leaves any existing caller untouched. `MyApp` builds an intent aimed at this receiver and relies on the class name, and that does not change either.

Loading the quadras into the list is a separate concern, and this task does not touch it.

The body text is kept short. A long list of keys would be cut off in the collapsed notification anyway. I join at most five keys with ", " using `TextUtils.join`, which needs the `android.text.TextUtils` import. If more remain, I append " e mais " and the remainder.

The title is "1 quadra sem vistoria" for a single entry, and otherwise the count followed by " quadras sem vistoria". The body opens with "Mais de " plus the limit plus " dias: ", so the user sees the threshold that was applied. The title doubles as the ticker.

Because `gerarNotificacao` posts under the drawable id, a later run replaces the previous notification rather than stacking a new one. That is the behaviour I want for a recurring check. The strings are Portuguese literals in code, matching the log texts and names already in the class. I cannot add resources from here.

A worked example, with the limit at its starting value of 4:
- quadra Q1 does not separate varieties and was updated six days ago;
- quadra Q2 separates varieties: V1 was updated five days ago and V2 two days ago;
- quadra Q3 is inactive.

Under the present lines, one run gives `qtde_pendentes` of 2 and only a log line. A second run on the same instance reports 4.

Under the new lines, each run reports 2. Each run posts a notification titled "2 quadras sem vistoria" with the body "Mais de 4 dias: Q1, Q2 / V1". If instead seven overdue entries exist, the body lists the first five keys in walk order and ends with " e mais 2". If no entry is overdue, nothing is posted and an info line is logged.

The edge cases I keep in mind:
- An entry exactly four days old is still not counted, because the comparison stays strictly greater.
- A future date counts by its distance, unchanged.
- A variety with a non-positive timestamp contributes neither to the count nor to the key list.

The header comment at the top of the class has to be corrected. It currently describes `gerarNotificacao` as a standalone helper. It should say that the run ends by posting a notification through it when anything is overdue, and that the run needs `mContext` as well as `mListQuadras` from `onReceive`.

A test should pin down these behaviours:
- the counter is reset between two runs on one instance;
- no notification is posted for a zero count;
- the body is capped at five keys with the remainder suffix;
- variety entries are labelled with both keys;
- a receiver whose preferences lacked either key throws on the null `mListQuadras` before reaching the notification.

@@ -3,9 +3,11 @@
  * exist, resetting the Quadra list, keeping the context and loading the day limit.
  * chamaVerificaoVariedades then walks that list and counts in qtde_pendentes each active Quadra,
  * or each Variedade of a Quadra that separates varieties, whose last update is older than the
- * limit. gerarNotificacao shows an auto-cancelling notification with vibration and the default
- * notification sound. onReceive must have set mListQuadras before chamaVerificaoVariedades runs,
- * since the counting reads that shared field.
+ * limit. Each run starts the count from zero and, when at least one entry is overdue, ends by
+ * posting a single notification through gerarNotificacao (auto-cancelling, with vibration and the
+ * default notification sound) that states the count, names up to five overdue keys and opens the
+ * app's launch activity. onReceive must have set mListQuadras and mContext before
+ * chamaVerificaoVariedades runs, since the counting and the notification read those shared fields.
  */
 package com.br.renvito.repositorio;
 
@@ -19,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,10 +56,15 @@
     private int qtde_dias_limite = 4;
     private int qtde_diminuir = 0;
     /**
-     * Grows across calls and is not reset inside chamaVerificaoVariedades, so two runs on one
-     * instance add both counts together.
+     * Reset at the start of every chamaVerificaoVariedades run, so it holds only the count of the
+     * last run.
      */
     private int qtde_pendentes = 0;
+
+    /**
+     * How many overdue keys the notification body lists before summarising the rest.
+     */
+    private static final int MAX_CHAVES_NOTIFICACAO = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,6 +132,10 @@
 
         List<Quadra> mListQuadrasVar = new ArrayList<>();
 
+        // Each run counts from zero, so the notification never reports a previous run's entries.
+        qtde_pendentes = 0;
+        List<String> chavesPendentes = new ArrayList<>();
+
         for(Quadra quad : mListQuadras){
             if(quad.isAtivo()){
 
@@ -140,13 +152,7 @@
                             cloned.setData_ultalt(var.getData_ultalt());
                             cloned.setDataStr_ultalt(var.getDataStr_ultalt());
 
-                            Date dateUltAlt = new Date();
-                            Date dataUlt = new Date(cloned.getData_ultalt());
-
-                            long data_diff = Math.abs(dateUltAlt.getTime() - dataUlt.getTime());
-                            // Whole days by integer division of 86,400,000 ms; 5.9 days gives 5,
-                            // and Math.abs makes a future date count by its distance too.
-                            long dias_sem_vistoria = data_diff / (24 * 60 * 60 * 1000);
+                            long dias_sem_vistoria = calcularDiasSemVistoria(cloned.getData_ultalt());
 
                             Log.w(tagApp, tagClasse + " - key: " + cloned.getKey() + " - var: " + var.getKey() + " dias_sem_vistoria: " + dias_sem_vistoria + " limite: " + qtde_dias_limite);
 
@@ -154,6 +160,7 @@
                             // does not.
                             if (dias_sem_vistoria > qtde_dias_limite) {
                                 qtde_pendentes++;
+                                chavesPendentes.add(cloned.getKey() + " / " + var.getKey());
                             }
 
                         } else {
@@ -167,16 +174,13 @@
                     // Same day calculation on the Quadra's own date; a date of zero or below is
                     // skipped without counting.
                     if (quad.getData_ultalt() > 0) {
-                        Date dateUltAlt = new Date();
-                        Date dataUlt = new Date(quad.getData_ultalt());
-
-                        long data_diff = Math.abs(dateUltAlt.getTime() - dataUlt.getTime());
-                        long dias_sem_vistoria = data_diff / (24 * 60 * 60 * 1000);
+                        long dias_sem_vistoria = calcularDiasSemVistoria(quad.getData_ultalt());
 
                         Log.w(tagApp, tagClasse+" - key: "+quad.getKey()+"  dias_sem_vistoria: " + dias_sem_vistoria + " limite: " + qtde_dias_limite);
 
                         if (dias_sem_vistoria > qtde_dias_limite) {
                             qtde_pendentes++;
+                            chavesPendentes.add(quad.getKey());
                         }
                     }
                 }
@@ -187,6 +191,64 @@
 
         Log.i(tagApp, tagClasse+" - chamaVerificaoVariedades()  - qtde Quadras FINAL "+mListQuadras.size() + " - qtde pendentes: "+qtde_pendentes);
 
+        notificarPendentes(chavesPendentes);
+    }
+
+    /**
+     * Whole days between now and the given timestamp, by integer division of 86,400,000 ms;
+     * 5.9 days gives 5, and Math.abs makes a future date count by its distance too.
+     */
+    private long calcularDiasSemVistoria(long data_ultalt) {
+        Date dateUltAlt = new Date();
+        Date dataUlt = new Date(data_ultalt);
+
+        long data_diff = Math.abs(dateUltAlt.getTime() - dataUlt.getTime());
+        return data_diff / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Lists up to MAX_CHAVES_NOTIFICACAO keys separated by ", " and summarises the rest as
+     * " e mais N".
+     */
+    private String montarCorpoNotificacao(List<String> chavesPendentes) {
+        int exibir = Math.min(chavesPendentes.size(), MAX_CHAVES_NOTIFICACAO);
+        String corpo = TextUtils.join(", ", chavesPendentes.subList(0, exibir));
+
+        int restantes = chavesPendentes.size() - exibir;
+        if (restantes > 0) {
+            corpo += " e mais " + restantes;
+        }
+        return corpo;
+    }
+
+    private void notificarPendentes(List<String> chavesPendentes) {
+        Log.i(tagApp, tagClasse+" - notificarPendentes() - qtde pendentes: "+qtde_pendentes);
+
+        // A clean run posts nothing, so the notification only appears when something is overdue.
+        if (qtde_pendentes <= 0) {
+            Log.i(tagApp, tagClasse+" - notificarPendentes - nenhuma quadra pendente");
+            return;
+        }
+
+        // onReceive only keeps the context when both preference keys exist.
+        if (mContext == null) {
+            Log.w(tagApp, tagClasse+" - notificarPendentes - sem contexto, notificacao ignorada");
+            return;
+        }
+
+        Intent mIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (mIntent == null) {
+            Log.w(tagApp, tagClasse+" - notificarPendentes - sem intent de abertura, notificacao ignorada");
+            return;
+        }
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        CharSequence titulo = qtde_pendentes == 1
+                ? "1 quadra sem vistoria"
+                : qtde_pendentes + " quadras sem vistoria";
+        CharSequence corpo = "Mais de " + qtde_dias_limite + " dias: " + montarCorpoNotificacao(chavesPendentes);
+
+        gerarNotificacao(mContext, mIntent, titulo, titulo, corpo);
     }
 
 }
